The study record screen only ever shows the first 50 viewing records. The request is hard-wired to page 1 with a count of 50 and nothing ever asks for more, so anyone with a longer history cannot reach, open or delete their older records. The list should keep loading further records as the user scrolls to the bottom, and stop once the server has nothing more. Deleting a record should still refresh the list from the server. A reply that arrives for a list that has since been reloaded must not corrupt what is shown.

Today `loadData` builds one URL ending in `&page=1&count=50`, and `listHandler` clears `datas` and refills it from whatever array comes back. Nothing in the activity ever asks for page 2. A user with 62 records therefore sees exactly 50 rows, and the last 12 can never be opened or deleted from this screen. The comment inside `loadData` admits this openly ("there is no paging beyond it"). The server already takes `page` and `count`, so the gap is entirely on the client side.

The fix I want is ordinary endless scrolling. Page 1 replaces the list as it does now. Each later page is appended. Paging stops once a page comes back with fewer records than were asked for. The page size stays at 50, so the first request is byte for byte the same URL as today, and only the `page` number changes for the requests that follow.

The trigger is the first design choice. The obvious hook is `onScroll`, checking whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. The trouble is failure. If a later page fails and the list is still sitting at the bottom, every further `onScroll` callback would send the same request again. I would rather use `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`, I ask for more. That fires once per gesture that comes to rest at the bottom, so a failed page is retried only when the user scrolls again. With 50 rows the list is taller than the screen, and a first page shorter than 50 already means there is nothing more, so the idle check is enough. `onScroll` stays empty. This needs the `AbsListView` import.

The second question is how a reply knows which page it answers. The single `listHandler` field has no idea which request it is handling. A shared "current page" field would not be safe either, because two requests can overlap. Suppose the user scrolls to the bottom, so page 2 is in flight, and then deletes a record. `delHandler` calls `loadData()`, which asks for page 1. If page 2's reply comes back after that, a shared handler would treat it as page 1. It would then clear the list and show records 51 onwards as if they were the top.

So I replace `listHandler` with a small inner `Handler` subclass, `PageHandler`. Each request gets its own instance, and that instance holds the page it asked for and a generation number. `loadData()` bumps a `generation` counter each time it reloads from page 1. A reply whose generation is older than the current one is dropped before it touches anything. This avoids guessing about the order in which replies arrive. `NetDataHelper.getJSON_1` already takes a `Handler`, so passing a subclass needs nothing from that helper. The handler is created in `requestPage`, which runs on the main thread (from `onCreate`, the scroll listener or `delHandler`), so it binds to the main looper as the old field did. It keeps the `HandlerLeak` suppression the field had.

The state I need is small. `loadedPage` is the last page merged into `datas`, and it is 0 until the first good reply. `hasMore` is true until a short page arrives. `loading` is true while a request is in flight, and `loadMore` sends nothing while it is set. `generation` is described above. `loadMore()` returns early if `loading` is set, if `!hasMore`, or if `loadedPage == 0`. The last guard keeps an empty or failed first page from turning a bottom-of-list check into a request for page 1 through the wrong path. Otherwise it asks for `loadedPage + 1`. `loadData()` sets `hasMore` back to true, bumps the generation and requests page 1. Because that sets `loading` too, a scroll during a reload cannot start a second request.

For page 1 I keep today's behaviour exactly. The list is cleared before the reply is checked, so a failed or non-array reply still leaves the list empty and shows `recode_null`. `loadedPage` also drops back to 0, so nothing pages from a list that failed to load.

For a later page that fails, clearing would throw away rows the user is looking at. Instead the handler keeps `datas` as it is and shows a short toast. `loadedPage` stays where it was, so the next idle-at-bottom gesture asks for the same page again. This is the one new user-visible text, and it appears only on the paging path, which does not exist today.

`hasMore` is decided from `array.length() >= PAGE_SIZE`, not from how many beans were added. A record that fails to parse is still skipped as before. That must not make a full page look short and stop paging early, so the count has to come from the array.

Two examples show the difference. Take a user with 62 records. Today the single request returns 50 objects, `datas` holds 50 and nothing more ever loads. With the change, page 1 returns 50, so `loadedPage` becomes 1 and `hasMore` stays true. Scrolling to the bottom sends `&page=2&count=50`, which returns 12. The list grows to 62 and `hasMore` turns false, so further scrolls send nothing. Now take a user with exactly 50 records. Page 1 is full, so one extra request for page 2 is made and comes back empty. That sets `hasMore` to false and leaves the 50 rows and the empty-state text as they were. One wasted request in that case is the price of not knowing the total, since the reply carries only the array.

Deleting still reloads rather than removing the row locally, as `delHandler` does now. The difference is that a reload starts again from page 1. Pages loaded after the first are dropped and come back as the user scrolls down again. I could instead request `page=1&count=loadedPage*50` to keep everything loaded, but that sends counts the server may not expect, and it changes the request shape. Plain page 1 is the conservative choice. I only need to correct the comment in `delHandler` and the header comment, which still say the first 50 records are loaded and the whole list comes back.

The comment on `datas` says `listHandler` is the only place that changes it. That is still true in spirit, but the name changes, so the comment has to name the page handler and say that it either replaces or appends. The click and long-click listeners index `datas` by position and need no change. Rows keep their positions when a page is appended, and the adapter is notified in the same handler call that changes `datas`.

The activity is opened from the owner tab, and `LearningTest` reaches it the same way, so `onCreate` must still fire the first load straight away. It does, through `loadData()`. A test should pin several things down. A first reply of 50 records leads, after an idle scroll at the bottom, to a request with `page=2`, and its rows are appended after the first 50. A short page stops further requests. A failed page 2 keeps the existing rows. A page-2 reply that arrives after a delete-triggered reload is ignored rather than shown as page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's viewing records, each with the course cover, title and study time.
- * loadData asks for the first 50 records, and listHandler rebuilds datas, which RecodeAdapter
- * reads directly. Tapping a row opens CoursesDetailsActivity for the record's course. A long press
- * asks for confirmation, then sends a delete by record id. After a successful delete the whole
- * list is loaded again instead of the row being removed locally, so the rows match what the server
- * returns.
+ * Records are requested 50 at a time: loadData fetches page 1 and replaces datas, which
+ * RecodeAdapter reads directly, and each scroll that comes to rest at the bottom appends the next
+ * page until a page comes back short. Tapping a row opens CoursesDetailsActivity for the record's
+ * course. A long press asks for confirmation, then sends a delete by record id. After a successful
+ * delete the list is loaded again from page 1 instead of the row being removed locally, so the
+ * rows match what the server returns.
  */
 package com.renletro.youshidao.moudle.owner.study_recode;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,11 +50,22 @@
     private ListView recode_list;
     private TextView recode_null;
     /**
-     * Shared by the adapter and both click listeners, which index it by list position; listHandler
-     * is the only place that changes it, and it notifies the adapter right after.
+     * Shared by the adapter and both click listeners, which index it by list position; PageHandler
+     * is the only place that changes it, replacing it for page 1 and appending for later pages,
+     * and it notifies the adapter right after.
      */
     private ArrayList<StudyRecodeBean> datas = new ArrayList<StudyRecodeBean>();
     private RecodeAdapter adapter;
+    /** Records asked for per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page merged into datas; 0 until a first page has loaded. */
+    private int loadedPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight; only one is sent at a time. */
+    private boolean loading = false;
+    /** Bumped by every reload from page 1, so replies to older requests are dropped. */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +98,48 @@
                 return true;
             }
         });
+        recode_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is retried by the
+                // next scroll rather than over and over while the list sits at the bottom.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadData();
     }
 
+    /**
+     * Reloads from page 1; any page request still in flight is answered into the void.
+     */
     private void loadData() {
-        // Only page 1 with a count of 50 is requested, and there is no paging beyond it.
-        String url = MyConfig.GET_RECORD + Utils.getTokenString(mContext) + "&page=1&count=50";
-        NetDataHelper.getJSON_1(mContext, listHandler, url, false);
+        generation++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless one is pending or none is left.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        String url = MyConfig.GET_RECORD + Utils.getTokenString(mContext)
+                + "&page=" + page + "&count=" + PAGE_SIZE;
+        NetDataHelper.getJSON_1(mContext, new PageHandler(page, generation), url, false);
     }
 
     private void delete(final StudyRecodeBean bean) {
@@ -113,14 +161,39 @@
         dialog.show();
     }
 
+    /**
+     * Handles the reply to one page request. A reply from an older generation belongs to a list
+     * that has been reloaded since, and is dropped untouched.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler listHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int requestGeneration;
+
+        PageHandler(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The list is cleared before the reply is checked, so a failed or non-array reply
-            // leaves the list empty and shows the empty-state text.
-            datas.clear();
-            if (msg.what == 274 && msg.obj instanceof JSONArray) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            boolean ok = msg.what == 274 && msg.obj instanceof JSONArray;
+            if (page == 1) {
+                // Page 1 clears the list before the reply is checked, so a failed or non-array
+                // reply leaves the list empty and shows the empty-state text.
+                datas.clear();
+                loadedPage = 0;
+            } else if (!ok) {
+                // A failed later page keeps the rows already shown; the next scroll that comes to
+                // rest at the bottom asks for the same page again.
+                ToastUtils.show(mContext, "加载失败");
+                return;
+            }
+            if (ok) {
                 JSONArray array = (JSONArray) msg.obj;
                 for (int i = 0; i < array.length(); i++) {
                     // A record that fails to parse is skipped and the remaining ones still load.
@@ -130,11 +203,15 @@
                         e.printStackTrace();
                     }
                 }
+                loadedPage = page;
+                // A short page means the server has nothing after it; skipped records still count
+                // here, so a parse failure does not end paging early.
+                hasMore = array.length() >= PAGE_SIZE;
             }
             adapter.notifyDataSetChanged();
             recode_null.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler delHandler = new Handler() {
@@ -142,8 +219,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 274) {
                 ToastUtils.show(mContext, "删除成功");
-                // Reloading rather than removing the row locally keeps datas in step with the
-                // server's list.
+                // Reloading from page 1 rather than removing the row locally keeps datas in step
+                // with the server's list; later pages come back as the user scrolls down again.
                 loadData();
             } else {
                 // An empty or missing message falls back to the fixed "delete failed" text.
